This detail holder keeps decoded Bitmap images in two lists, and nothing lets a screen free those images when it is done with them. Their pixel memory stays alive as long as the object is reachable. Callers should have one call on the holder that recycles every image it carries, skips images that are already freed, and reports how many it freed.

Right now the class is a plain holder. lists_url and zanLists_url both hold Bitmap objects, not URL strings, as the comment on lists_url points out, and the getters hand back the same list references that were set. The comment also says every image stays alive as long as the object is reachable. On Android, decoded bitmaps are the heaviest thing a screen holds. An adapter or activity that keeps a list of these objects has no single place to say "this entry is done, free its images". Each caller would have to walk both lists itself, remember both fields, and remember to check for recycled bitmaps. The second list is easy to forget because its name suggests a sibling of plLists_url, which is only a String.

I want one public method on the holder that recycles every live bitmap in both lists and then sets both fields to null, so the holder stops keeping them. It returns how many bitmaps it recycled. That gives callers and tests a concrete result without extra getters. I could instead clear the lists in place. But the getters return the caller's own list objects, and emptying them would change a collection the caller may still own or share. Dropping only this object's references leaves those lists alone. Both lists go through a small private static helper, so the null and recycled checks are written once.

Several edge cases matter. Either list may still be null because no setter ran, and the helper returns 0 for that. Entries may be null, and those are skipped. The same Bitmap may sit in both lists, or the same list may have been set into both fields. The isRecycled check covers that: the second visit finds the bitmap already recycled and does not count it again. A second call finds both fields null and returns 0. After release, getLists_url and getZanLists_url return null, and toString prints null for both. The comment on lists_url no longer holds once images can be released, so it needs updating. No other field is touched.

For example, take lists_url with two live bitmaps and zanLists_url holding one live bitmap and a null. Today nothing frees them, and all three stay in memory until the holder becomes unreachable. With the new method, the call returns 3, all three bitmaps report isRecycled true, and both getters return null. Calling it again returns 0. If the same two-bitmap list is set into both fields, the call returns 2, not 4.

A test should pin down the count for mixed null and recycled entries, the no-double-count case for a shared bitmap, and the null getters afterward. It should also check that the caller's original list still holds the same elements.

@@ -20,7 +20,7 @@
 	private String create_time;
 	/**
 	 * Holds Bitmap objects in memory, not URL strings, despite the _url suffix; every image in
-	 * this list stays alive as long as this object is reachable.
+	 * this list stays alive as long as this object is reachable, unless releaseImages() is called.
 	 */
 	private List<Bitmap> lists_url;
 	//赞
@@ -108,6 +108,33 @@
 		this.plLists_url = plLists_url;
 	}
 	/**
+	 * Recycles every Bitmap held in lists_url and zanLists_url and drops both list references,
+	 * so the pixel memory can be reclaimed while this object is still reachable. Null entries and
+	 * bitmaps that are already recycled are skipped. The lists themselves are not modified.
+	 *
+	 * @return the number of bitmaps recycled by this call
+	 */
+	public int releaseImages() {
+		int released = recycleAll(lists_url) + recycleAll(zanLists_url);
+		lists_url = null;
+		zanLists_url = null;
+		return released;
+	}
+	
+	private static int recycleAll(List<Bitmap> bitmaps) {
+		if (bitmaps == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Concatenates every field, so each Bitmap list prints through List.toString and each Bitmap's
 	 * default representation, not its pixel data.
 	 */
